The steering wheel's move handling runs for every drag event, but the drag test sends only one large move. A real drag is a long stream of small moves, so any drift or slowdown that builds up across events is never caught. Cover that case.

The drag test presses 100 px right of the wheel centre and sends a single ACTION_MOVE to 100 px above it. It then checks through screenPoint that the image point which stood at the right now sits above the centre, and releases at that same spot. That single move is the only coverage of the touch move path, and that path is the one a user drives hardest: a drag delivers a fresh event for every few pixels. If the activity turns the matrix step by step from the previous angle, which is probably how it works, rounding or a stale previous angle would pile up over many events. A single 90-degree jump can never show that.

I keep the existing quarter-turn checks exactly as they are and carry the drag on from there. I send one ACTION_MOVE per degree from 91 to 180 on the circle of radius 100 around the centre. After that sweep I check that the original right-hand point sits at (cx - 100, cy), with the same 0.5 px tolerance. A second single jump to the left would not help. It tests nothing more than the first one does, and it would miss the many-small-events case.

Each point is cx + 100·cos θ and cy − 100·sin θ, with the sin term subtracted because screen y grows downward. This matches the counterclockwise convention the angle test already pins down. At θ = 135 the finger is at about (cx − 70.71, cy − 70.71), and at θ = 180 it is at (cx − 100, cy). Today the test ends with a total turn of 90 degrees after one event. With the sweep it reaches 180 degrees after 91 move events, and the final point must still land within half a pixel. That is exactly what this test has to pin down.

The release now happens where the finger last stopped, at (cx − 100, cy), not above the centre. The existing check that release restores the centring matrix and brings the point back to (cx + 100, cy) stays unchanged, and now it also proves a reset from a half turn. The opening comment describes the drag path, so it has to mention the extra sweep as well.

@@ -100,8 +100,9 @@
     public void draggingTheWheelTurnsItAboutItsCentreAndReleaseSetsItBack() {
         SimulatoreActivity sim = simulator();
         ImageView wheel = sim.steeringView;
-        // The drag starts 100 px right of the centre and ends 100 px above it. Because screen y
-        // grows downward, that is a quarter turn counterclockwise as seen.
+        // The drag starts 100 px right of the centre and first moves 100 px above it. Because
+        // screen y grows downward, that is a quarter turn counterclockwise as seen. It then goes
+        // on in one-degree steps to the left of the centre, a half turn in all.
         float cx = wheel.getWidth() / 2f, cy = wheel.getHeight() / 2f;
         float[] centre = {cx, cy};
         float[] right = {cx + 100, cy};
@@ -115,9 +116,20 @@
         assertEquals(cx, turned[0], 0.5f);
         assertEquals(cy - 100, turned[1], 0.5f);
 
+        // A real drag arrives as many small moves, so the turn must not drift however many of
+        // them come. One move per degree carries the same point on to the left of the centre.
+        for (int degree = 91; degree <= 180; degree++) {
+            double radians = Math.toRadians(degree);
+            Phone.touch(wheel, MotionEvent.ACTION_MOVE, cx + 100 * (float) Math.cos(radians),
+                    cy - 100 * (float) Math.sin(radians));
+        }
+        float[] half = screenPoint(wheel, centre, right);
+        assertEquals(cx - 100, half[0], 0.5f);
+        assertEquals(cy, half[1], 0.5f);
+
         // Release must restore the centring matrix, which brings the same point back to (cx + 100,
         // cy).
-        Phone.touch(wheel, MotionEvent.ACTION_UP, cx, cy - 100);
+        Phone.touch(wheel, MotionEvent.ACTION_UP, cx - 100, cy);
         float[] back = screenPoint(wheel, centre, right);
         assertEquals(cx + 100, back[0], 0.5f);
         assertEquals(cy, back[1], 0.5f);
